The repayment record list gives no hint when a row is drawn from incomplete data. A record with a missing total, principal or fee shows the literal text "null" on screen. A record with no status quietly gets the second dot, just like any ordinary status. A recycled row whose tag is not the expected holder fails with nothing to say which row it was. The list itself is created without any trace of how many records it holds.

When a user reports a strange repayment line, the log should say which record was at fault and what was missing. Rendering itself must not change.

The adapter binds one repayment record per row. It sets the time, sets the total through `String.valueOf(bean.getYh_money())`, builds a detail line by concatenating `getBj_money()` and `getBqsxf_money()` into "含本金…+手续费…", and picks `yb_point_a` for status "1" or "4" and `yb_point_b` otherwise. The comments already accept that a missing total renders as "null" and that a null status falls into the else branch. What is missing is any record of these cases. The server payload is the probable source of such gaps, and nothing on the client notes them.

I want diagnostics that name the row, and that fire only when something is actually off, because `getView` runs on every scroll. That rules out a debug line per bound row. The cases worth a warning are these: the total renders as "null", the principal or fee renders as "null", or the status is absent. A mismatched tag on a recycled view deserves an error-level line, since the cast right after it will throw or hand back a null holder. The constructor gets one line with the record count, or a warning if the list itself is null. That helps match a list on screen to what was loaded.

The field types of the bean are not certain from this code. The money getters are only ever passed through `String.valueOf` or string concatenation, so they could be strings, boxed numbers or even primitives. A `== null` test would not compile against a primitive getter. So I take the text the row would show and compare it with "null". I compute `money = String.valueOf(bean.getYh_money())` once, check it, and hand that same string to `setText`. Principal and fee are likewise turned into `principal` and `fee` via `String.valueOf`, and then used in the detail line. Concatenating a value and concatenating its `String.valueOf` give identical text for objects, boxed numbers, primitives and null. The detail line therefore reads exactly as before. The status is handled the same way: inside the existing else branch I warn when `String.valueOf(bean.getStatus())` is "null". The branch and the chosen image stay as they are, and the comment about the constant-first equals stays true.

For the recycled row, I pull the tag into a local first. If it is not an instance of `PerRepaymentViewHolder`, I log the position and the tag's value, then perform the same cast as now. The failure mode is unchanged, a `ClassCastException` for a foreign tag and a null holder for a missing one, but the log shows which position triggered it. I deliberately do not recover by re-inflating. That would be a behaviour change beyond diagnostics.

To keep the messages consistent, a small private helper formats a row as its position plus its time and status, for example "#3 (time=2020-01-05, status=2)". Each warning includes it, so a line in the log can be tied back to what the user sees. The helper only concatenates the getters, so a null time or status appears as "null" inside it and does not throw. A tag constant named after the class and an import of `android.util.Log` complete the set.

Here are two examples. A record at position 2 with time "2020-03-01", total null, principal 500, fee 12 and status "1" currently shows "null" as the amount, "含本金500+手续费12" and the first dot, with nothing logged. Afterwards it shows exactly the same, and one warning reads "record #2 (time=2020-03-01, status=1) has no total amount". A record at position 0 with total 512, principal null, fee 12 and status null currently shows "512", "含本金null+手续费12" and the second dot, silently. Afterwards the screen is identical. Two warnings appear: one noting principal=null, fee=12, and one noting the missing status and that `yb_point_b` is shown.

One edge case is that a server sending the literal string "null" as a value would also trigger a warning. I consider that correct, since the user sees the same odd text. A null bean from `list.get(position)` still throws at `getCurren_time()` before any logging runs. Guarding it would mean choosing a fallback row, which is out of scope here. The constructor's null-list warning avoids calling `size()`, so it cannot itself throw.

Nothing outside this class should be affected. The constructor signature, the holder and the public `getView` contract stay the same, and every text placed into the views is identical. A test should check a few things. It should confirm that a bean with null money fields yields the same row texts as before and emits the warnings. It should confirm that status "1" and "4" still select `yb_point_a` with no log line. And it should confirm that an ordinary complete record logs nothing at all.

@@ -7,6 +7,7 @@
 package com.rennelio.adapter.listview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,18 @@
  */
 
 public class PerRepaymentAdapter extends BaseAdapter {
+    private static final String TAG = "PerRepaymentAdapter";
     private Context mContext;
     private List<YongBeiPerRepaymentEntity.ResultBean> list;
     public PerRepaymentAdapter(Context context, List<YongBeiPerRepaymentEntity.ResultBean> list) {
         super(context, list);
         mContext = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null repayment record list");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " repayment records");
+        }
     }
 
     @Override
@@ -46,23 +53,48 @@
             mHolder.pointIcon = (ImageView) convertView.findViewById(R.id.iv_point);
             convertView.setTag(mHolder);
         } else {
-            mHolder = (PerRepaymentViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof PerRepaymentViewHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " carries tag " + tag
+                        + " instead of a PerRepaymentViewHolder");
+            }
+            mHolder = (PerRepaymentViewHolder) tag;
         }
         YongBeiPerRepaymentEntity.ResultBean bean = list.get(position);
         mHolder.timeText.setText(bean.getCurren_time());
         // String.valueOf is needed because setText is not handed the raw value; a null value would
         // show as "null".
-        mHolder.moneyText.setText(String.valueOf(bean.getYh_money()));
-        mHolder.detailText.setText("含本金" + bean.getBj_money() + "+手续费" + bean.getBqsxf_money());
+        String money = String.valueOf(bean.getYh_money());
+        if ("null".equals(money)) {
+            Log.w(TAG, "record " + describe(position, bean) + " has no total amount");
+        }
+        mHolder.moneyText.setText(money);
+        String principal = String.valueOf(bean.getBj_money());
+        String fee = String.valueOf(bean.getBqsxf_money());
+        if ("null".equals(principal) || "null".equals(fee)) {
+            Log.w(TAG, "record " + describe(position, bean) + " is missing principal or fee: principal="
+                    + principal + ", fee=" + fee);
+        }
+        mHolder.detailText.setText("含本金" + principal + "+手续费" + fee);
         // The constant-first equals keeps a null status from throwing and sends it to the else
         // branch.
         if ("1".equals(bean.getStatus()) || "4".equals(bean.getStatus())) {
             mHolder.pointIcon.setImageResource(R.mipmap.yb_point_a);
         } else {
+            if ("null".equals(String.valueOf(bean.getStatus()))) {
+                Log.w(TAG, "record " + describe(position, bean) + " has no status; showing yb_point_b");
+            }
             mHolder.pointIcon.setImageResource(R.mipmap.yb_point_b);
         }
 
         return convertView;
+    }
+
+    /**
+     * Identifies a row in log output by its position, time and status.
+     */
+    private String describe(int position, YongBeiPerRepaymentEntity.ResultBean bean) {
+        return "#" + position + " (time=" + bean.getCurren_time() + ", status=" + bean.getStatus() + ")";
     }
 
     /**
